The certificate list can only ever appear as a single-column list. The fragment already knows a two-column grid type, saves the chosen type across recreation and keeps the scroll position when the type changes. But nothing can ask for the grid: a first creation always falls back to the linear list, and there is no way to switch while the list is on screen. Screens that host the fragment should be able to open it as a grid, and to flip between grid and list at runtime. Callers that pass no choice should keep today's linear list.

The fragment keeps `mCurrentLayoutManagerType` with two values, `GRID_LAYOUT_MANAGER` and `LINEAR_LAYOUT_MANAGER`. `setRecyclerViewLayoutManager` builds the matching manager, with `SPAN_COUNT` columns for the grid. It also carries the first fully visible position over to the new manager. `onSaveInstanceState` stores the type under `KEY_LAYOUT_MANAGER`. Yet the only path that sets the type is `onCreateView`. There, a null saved state leaves the field null, and the null check turns it into `LINEAR_LAYOUT_MANAGER`. The grid branch is therefore unreachable, and saving the type only ever saves "linear". The scroll-preserving swap also never runs against a real earlier manager of another kind.

There are two gaps. A host cannot choose the starting layout, and nothing can change the layout once the view exists. I want to close both while keeping the machinery that is already there. The save and restore in the bundle stays as it is, the switch stays in `setRecyclerViewLayoutManager`, and the stored format of `KEY_LAYOUT_MANAGER` is untouched.

For the starting layout I use the argument bundle. `onCreate` already reads the event and attendee ids from there under `com.quaverix.event.` keys. A boolean under a new public key, `com.quaverix.event.certificateGridLayout`, fits the same pattern, and I read it with `bundle.getBoolean(key, false)`. The existing caller builds the fragment with the no-argument constructor and fills the same bundle. When that bundle does not hold the new key, the default `false` gives `LINEAR_LAYOUT_MANAGER`, which is exactly what it gets today. I considered a static factory method instead, but it would duplicate the id keys and push callers toward a second way of building the fragment. A public constant for the key is enough.

For switching at runtime I add a public `setGridLayout(boolean)`, plus `isGridLayout()` and `toggleLayout()` for a host menu or button. The layout resource has no control for this. Inventing view ids or string resources would reach outside this file, so the host decides how the switch is offered, and the fragment only exposes the operation. When the view exists and the requested type differs from the current one, it calls `setRecyclerViewLayoutManager`. That path already keeps the first completely visible item in view, so a switch does not jump back to the top. When the type is unchanged, nothing is rebuilt.

Order of initialisation needs care. If a host calls `setGridLayout` after constructing the fragment but before it is attached, `recyclerViewCertificate` is still null. In that case the method only records the type. `onCreate` must not then overwrite that choice with the argument, so it applies the argument only while `mCurrentLayoutManagerType` is still null. In `onCreateView`, a saved state still wins over both, because it assigns the field from `savedInstanceState`. The recreated fragment therefore shows whatever the user last switched to, not what the arguments asked for. The null check there stays as a linear fallback, though after `onCreate` it can now only matter if the saved bundle held no type.

When a view is torn down and rebuilt on the same instance, for example from the back stack, `onCreate` does not run again. The field keeps the last chosen type, and `onCreateView` passes it to `setRecyclerViewLayoutManager`, so the toggled layout survives that as well. If `setGridLayout` is called between `onDestroyView` and the next `onCreateView`, the field `recyclerViewCertificate` still refers to the old view, so the old view gets the new manager. That is harmless, and the type field is updated either way, so the next view is correct.

Nothing about loading changes. `onStart` still calls `attachAdapter(true)`, and the receiver still rebuilds from the table. `setRecyclerViewLayoutManager` only swaps the layout manager and leaves the adapter alone, so the current certificates stay on screen across a switch. `CertificateAdapter` itself stays as it is. It probably lays out each item with a width that works in two columns, but that still has to be checked visually on a narrow screen.

Two examples. Suppose the bundle holds only the event and attendee ids. Today `onCreateView` sees a null type and uses a `LinearLayoutManager`. With the new lines, `onCreate` reads `false` and sets `LINEAR_LAYOUT_MANAGER`, so the result is the same. Now suppose the bundle also holds `true` under the new key. Today that value is ignored and the list is linear. With the new lines, `onCreate` sets `GRID_LAYOUT_MANAGER`, and the view gets a `GridLayoutManager` with 2 columns. A later `toggleLayout()` while the fourth item is the first fully visible one switches to a linear manager and scrolls to position 3.

Comments need to follow. The header summary should say that the layout can be chosen through the arguments and switched at runtime. The comment in `onCreateView` no longer holds, because a first creation now keeps the type chosen in `onCreate` rather than always falling back to linear, so I reword it.

A test should pin down four things. Missing the argument yields a linear manager. Passing `true` yields a `GridLayoutManager` with span count 2. A saved `LINEAR_LAYOUT_MANAGER` beats a `true` argument on recreation. `setGridLayout` before attach is not overwritten by the argument. A further check is that `setGridLayout` with the current type does not replace the layout manager instance.

@@ -4,7 +4,9 @@
  * spinner; otherwise it builds the list from stored rows. The service answers with a local
  * broadcast. ResponseReceiver then replaces the event's stored rows and rebuilds the list from the
  * database, so the list is always drawn from the table. The receiver is registered in onCreate and
- * unregistered in onDestroy, and only the chosen layout type survives recreation.
+ * unregistered in onDestroy, and only the chosen layout type survives recreation. The list starts
+ * as a single column unless the arguments ask for a grid, and the host can switch between the two
+ * while the list is shown.
  */
 package com.quaverix.event.activity;
 
@@ -71,6 +73,12 @@
      */
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
 
+    /**
+     * Optional boolean argument. When true, the certificates start out in a grid of SPAN_COUNT
+     * columns instead of a single-column list. Leaving it out keeps the linear list.
+     */
+    public static final String ARG_GRID_LAYOUT = "com.quaverix.event.certificateGridLayout";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +89,13 @@
         Bundle bundle = this.getArguments();
         selectedEventId = bundle.getString("com.quaverix.event.selectedEventId");
         selectedAttendeeId = bundle.getString("com.quaverix.event.selectedAttendeeId");
+        // The argument is only the starting point: a type set through setGridLayout before this
+        // point is kept, and a type saved across recreation replaces it in onCreateView.
+        if (mCurrentLayoutManagerType == null) {
+            mCurrentLayoutManagerType = bundle.getBoolean(ARG_GRID_LAYOUT, false)
+                    ? LayoutManagerType.GRID_LAYOUT_MANAGER
+                    : LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        }
         // The receiver checks this same action string again in onReceive, so the two must stay
         // identical.
         IntentFilter filter = new IntentFilter("com.quaverix.event.GERTIFICATE");
@@ -101,8 +116,8 @@
         // Placeholder only; setRecyclerViewLayoutManager below replaces it with a new instance.
         mLayoutManager = new LinearLayoutManager(getActivity());
 
-        // After recreation the saved type is restored; on a first creation the null check below
-        // falls back to a linear list.
+        // After recreation the saved type is restored; on a first creation the type chosen in
+        // onCreate is kept, and the null check below only falls back to a linear list.
         if (savedInstanceState != null) {
             mCurrentLayoutManagerType = (LayoutManagerType) savedInstanceState.getSerializable(KEY_LAYOUT_MANAGER);
         }
@@ -152,6 +167,42 @@
         recyclerViewCertificate.setLayoutManager(mLayoutManager);
         // Keeps the first fully visible item in view after the manager is swapped.
         recyclerViewCertificate.scrollToPosition(scrollPosition);
+    }
+
+    /**
+     * Switches the certificates between the grid and the linear list while the fragment is shown.
+     * Before the view exists, the choice is stored and applied when the view is created.
+     *
+     * @param useGrid true for a grid of SPAN_COUNT columns, false for a single-column list.
+     */
+    public void setGridLayout(boolean useGrid) {
+        LayoutManagerType layoutManagerType = useGrid
+                ? LayoutManagerType.GRID_LAYOUT_MANAGER
+                : LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+
+        if (recyclerViewCertificate == null) {
+            mCurrentLayoutManagerType = layoutManagerType;
+            return;
+        }
+
+        // Rebuilding the same manager would only reset the scroll state, so it is skipped.
+        if (layoutManagerType != mCurrentLayoutManagerType) {
+            setRecyclerViewLayoutManager(layoutManagerType);
+        }
+    }
+
+    /**
+     * @return true when the certificates are shown as a grid.
+     */
+    public boolean isGridLayout() {
+        return mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER;
+    }
+
+    /**
+     * Flips between the grid and the linear list.
+     */
+    public void toggleLayout() {
+        setGridLayout(!isGridLayout());
     }
 
     @Override
